The delete and disable tests check only part of what those jobs do. After a delete they look at the api's info and history list, but not at its detail, its single history entries, its script by path or its place in the api list. After a disable they read back api 1's status but never check whether the path lookup now drops it, or that no other api was touched. The clone test tries one existing id only. Each job's effect should be checked through every query that reads what it changed, and checked for leaving the other apis alone.

Today deleteApi runs DeleteApiQuery for api 1, expects a count of 1, and then asks only ApiInfoQuery and ApiHistoryListQuery about api 1. The other readers of the same rows never run after the delete. These are ApiDetailQuery, ApiHistoryGetQuery, GetScriptByPathQuery and ApiListQuery. A delete that removed the api row and left the script, or left single history entries reachable by id, would pass. So would one that removed history by api but missed something apiList still returns. The test says "both its info and its history are gone", but history is checked only as a list.

I want every query that could still see api 1 to be asked. That means the detail (null), history 10 and 11 fetched by id (null, since apiHistoryList names them as api 1's), GET /api/users by path (null), and apiList, which should now hold only apis 2 and 3. For that list I can copy the exact rows apiList already expects, dropping the first. Its comment says order matters, so I keep 2 before 3, the order the full list shows. That the detail gives null once the api row is gone is probably the same path as the existing null for id 99.

The other half of a delete is what it must not touch. I add a separate test that deletes api 1 and then reads api 2's info and history 12. The expected maps are copied verbatim from apiInfo and apiHistoryGet. A delete whose condition were too loose would fail here, while the existing test would still pass.

For disable, the test reads api 1's status back as 2 and checks that id 99 gives 0. Two things are missing. First, whether the change reaches GetScriptByPathQuery, which by its own test's comment only finds status 1. Second, whether other apis keep their status. I put the path check in disabledApiHasNoScriptByPath, which is about exactly this rule and today tests only data that is already status 2. There the query now runs once before and once after disabling api 1. POST /api/orders stays null. GET /api/users, which getScriptByPath shows as found, becomes null once DisableApiQuery returns 1 for api 1. In disableApi itself I add status reads for api 2 (still 2) and api 3 (still 0), matching apiList.

A worked example: after the delete, run(new ApiListQuery(dataQL)) today is never called. With the new check it must equal a two-element list, the api 2 map ("POST", "/api/orders", status 2) then the api 3 map ("GET", "/api/draft", status 0). On the path side, run(query, "apiMethod", "GET", "apiPath", "/api/users") before disabling gives the apiId 1 map with "SQL" and "select * from users". After disabling it must give null.

The clone test compares query and clone for id 1 only. A clone that answered from a cached result, or that lost its parameter binding, could still agree on that one call. I add the missing id, where the clone must give null, and id 2. For id 2 the clone's answer is compared to the explicit api 2 map rather than to the original query. That way a clone that merely repeats what the original last returned (api 1) fails.

Edge cases: every test that reads or writes the database depends on setUp rebuilding it. The new deleteApiLeavesOtherApis deletes api 1 and the path test disables api 1, and with the rebuild neither leaks into the others. The expected types follow the note in apiList, ids as Long and status as Integer, and the existing history tests, times as Timestamp. The run helper treats names it is not given as null, so each call passes exactly the names the query needs, as the existing calls do.

Nothing outside the test class changes. No existing assertion is removed or loosened. The comment in deleteApi is reworded so it lists everything now checked, and the comment in disabledApiHasNoScriptByPath is extended for the disable step.

@@ -110,12 +110,31 @@
     @Test
     public void deleteApi() throws Exception {
         Query query = new DeleteApiQuery(this.dataQL);
-        // Deleting api 1 gives 1, and afterwards both its info and its history are gone; an
-        // unknown id gives 0, not an error.
+        // Deleting api 1 gives 1, and afterwards every query that reads it finds nothing: its
+        // info, its detail, its history list and entries, its script by path, and its place in
+        // apiList. An unknown id gives 0, not an error.
         assertEquals(1, run(query, "apiId", 1));
         assertNull(run(new ApiInfoQuery(this.dataQL), "apiId", 1));
+        assertNull(run(new ApiDetailQuery(this.dataQL), "apiId", 1));
         assertEquals(Collections.emptyList(), run(new ApiHistoryListQuery(this.dataQL), "apiId", 1));
+        assertNull(run(new ApiHistoryGetQuery(this.dataQL), "historyId", 10));
+        assertNull(run(new ApiHistoryGetQuery(this.dataQL), "historyId", 11));
+        assertNull(run(new GetScriptByPathQuery(this.dataQL), "apiMethod", "GET", "apiPath", "/api/users"));
+        assertEquals(Arrays.asList(
+                map("id", 2L, "method", "POST", "path", "/api/orders", "status", 2, "comment", "adds an order"),
+                map("id", 3L, "method", "GET", "path", "/api/draft", "status", 0, "comment", "a draft")),
+                run(new ApiListQuery(this.dataQL)));
         assertEquals(0, run(query, "apiId", 99));
+    }
+
+    @Test
+    public void deleteApiLeavesOtherApis() throws Exception {
+        // Deleting api 1 touches no other api: api 2 keeps its info and its history 12.
+        assertEquals(1, run(new DeleteApiQuery(this.dataQL), "apiId", 1));
+        assertEquals(map("id", 2L, "method", "POST", "path", "/api/orders", "status", 2, "comment", "adds an order"),
+                run(new ApiInfoQuery(this.dataQL), "apiId", 2));
+        assertEquals(map("historyId", 12L, "apiId", 2L, "type", "QL", "script", "return 2;", "time", Timestamp.valueOf("2026-01-04 10:00:00")),
+                run(new ApiHistoryGetQuery(this.dataQL), "historyId", 12));
     }
 
     @Test
@@ -124,6 +143,9 @@
         assertEquals(1, run(query, "apiId", 1));
         // After disabling, api 1 reads status 2, the value api 2 carries in apiList.
         assertEquals(2, ((Map<?, ?>) run(new ApiInfoQuery(this.dataQL), "apiId", 1)).get("status"));
+        // Only api 1 changes: api 2 keeps status 2 and the draft api 3 keeps status 0.
+        assertEquals(2, ((Map<?, ?>) run(new ApiInfoQuery(this.dataQL), "apiId", 2)).get("status"));
+        assertEquals(0, ((Map<?, ?>) run(new ApiInfoQuery(this.dataQL), "apiId", 3)).get("status"));
         assertEquals(0, run(query, "apiId", 99));
     }
 
@@ -139,8 +161,13 @@
 
     @Test
     public void disabledApiHasNoScriptByPath() throws Exception {
+        Query query = new GetScriptByPathQuery(this.dataQL);
         // POST /api/orders has status 2, so it is not found.
-        assertNull(run(new GetScriptByPathQuery(this.dataQL), "apiMethod", "POST", "apiPath", "/api/orders"));
+        assertNull(run(query, "apiMethod", "POST", "apiPath", "/api/orders"));
+        // Disabling api 1 gives it status 2 as well, so GET /api/users, found by path before,
+        // is no longer found.
+        assertEquals(1, run(new DisableApiQuery(this.dataQL), "apiId", 1));
+        assertNull(run(query, "apiMethod", "GET", "apiPath", "/api/users"));
     }
 
     @Test(expected = InstructRuntimeException.class)
@@ -154,5 +181,10 @@
         ApiInfoQuery query = new ApiInfoQuery(this.dataQL);
         // A clone must give the same answer as the query it was cloned from.
         assertEquals(run(query, "apiId", 1), run(query.clone(), "apiId", 1));
+        // That holds for a missing id, which gives null, and for another id, where the clone
+        // must answer with api 2 rather than repeat what the query last returned.
+        assertNull(run(query.clone(), "apiId", 99));
+        assertEquals(map("id", 2L, "method", "POST", "path", "/api/orders", "status", 2, "comment", "adds an order"),
+                run(query.clone(), "apiId", 2));
     }
 }
